Any text style given to one of these fields is thrown away. A field whose layout asks for italic or bold text shows plain text whenever it is not focused. Turning focus bold off does not help either, because the field is then simply never bold. There is no way to say "this field is italic, and bold-italic while being typed in", or "this field is always bold".

Callers should be able to choose the style a field shows while it is not focused. Focus bold should still apply on top of that choice. Fields that make no such choice must look exactly as they do now.

Today `updateBold` is the only place that decides the field's style. It calls `setTypeface(Typeface.create(getTypeface(), hasSelectBold && isFocused() ? Typeface.BOLD : Typeface.NORMAL))`. The family of the current typeface is kept, but the style is always one of exactly two values: `BOLD` when focused with `hasSelectBold` on, and `NORMAL` otherwise. `updateBold` runs from `init()` in every constructor. So whatever `textStyle` the layout gave the view is replaced with `NORMAL` right after construction. The same happens again on every focus change and on every call to `setHasSelectBold`.

That makes the resting look of the field impossible to control. An italic field loses its italics the moment it is built. A field that should stay bold is only bold while focused. Even calling `setTypeface` with a style from outside only lasts until the next focus change.

What I want is a per-field "unfocused style" that `updateBold` starts from. Focus bold is then added to it with a bitwise OR instead of replacing it. The `Typeface` style constants are bit flags: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. So `unfocusedStyle | Typeface.BOLD` is always a valid style. It keeps italics while adding weight.

I considered the approach the code itself hints at, which is to capture the style already on the paint after `super(...)` and treat that as the resting style. I rejected it because it silently changes how existing screens look. Any field that today has a bold or italic `textStyle` in its layout currently shows plain text when unfocused. Capturing the style would suddenly show the layout's style there instead. Many fields in the program are built from layouts or cast from `findViewById`, and I cannot vouch for what styles those layouts carry.

An explicit setter with a default of `Typeface.NORMAL` keeps every current field identical. It lets the screens that want something else ask for it. A styleable XML attribute would be nicer, but it would need a new resource declaration outside this class, so a Java setter is the right size for now.

The plan has four parts:
- Add a private `unfocusedStyle` field initialised to `Typeface.NORMAL`.
- Add a public `setUnfocusedStyle(int)` that stores the value and calls `updateBold()` at once, like `setHasSelectBold` does, plus a matching getter.
- Rework `updateBold` to start from `unfocusedStyle` and OR in `BOLD` only when `hasSelectBold && isFocused()`.
- Fix the class comment, which describes only the focused look, and the comment on `updateBold`, which states that unfocused text is regular. That stops being unconditionally true.

The setter masks its argument with `Typeface.BOLD_ITALIC`. Stray bits from a mistaken constant then never reach `Typeface.create`, and the getter reports what is actually used.

For edge cases, start with the order of initialisation. `init()` runs after `super(...)` returns, so the field initialiser has already run when `updateBold` first reads `unfocusedStyle`. If the superclass constructor triggers `onFocusChanged` before that point, `unfocusedStyle` is still its default of 0. That is `NORMAL`, the same value as before, so nothing changes there.

Passing `BOLD` as the unfocused style with `hasSelectBold` off gives an always-bold field. Passing it with `hasSelectBold` on is also always bold, since `BOLD | BOLD` is `BOLD`. Both are sensible.

Subclasses such as `NumberInput` inherit the default and keep their current look. `setTextFilter` and `WhitespaceFilter` are untouched, so every caller that adds the whitespace filter behaves as before.

Here are two examples. With the default, a focused field with `hasSelectBold` true gets style 0 | 1 = 1 (`BOLD`) and an unfocused one gets 0 (`NORMAL`). That matches the present ternary exactly.

After `setUnfocusedStyle(Typeface.ITALIC)`, the unfocused field gets 2 (`ITALIC`) and the focused field gets 2 | 1 = 3 (`BOLD_ITALIC`). Today the same field would show 0 and 1, and the italics would be lost both times.

A test should pin down four things:
- The default style pair (1 focused, 0 unfocused) is unchanged.
- `ITALIC` yields 2 and 3.
- `setHasSelectBold(false)` with `ITALIC` stays at 2 regardless of focus.
- An argument like 6 is masked to 2.

@@ -11,13 +11,18 @@
 
 /**
  * EditText that shows its text in bold while it is selected (focused), unless turned off with
- * setHasSelectBold(false). setTextFilter makes it refuse whitespace, for fields such as e-mail
+ * setHasSelectBold(false). While not focused it shows the style chosen with setUnfocusedStyle
+ * (regular unless changed); focus bold is added on top of that style, so italic text becomes
+ * bold italic. setTextFilter makes it refuse whitespace, for fields such as e-mail
  * addresses, ID numbers and verification codes.
  */
 public class BoldEditText extends AppCompatEditText {
 
     /** Whether the text turns bold while the field has focus. */
     public boolean hasSelectBold = true;
+
+    /** Style shown while the field is not focused; one of the Typeface style constants. */
+    private int unfocusedStyle = Typeface.NORMAL;
 
     public BoldEditText(Context context) {
         super(context);
@@ -49,15 +54,39 @@
         updateBold();
     }
 
+    /**
+     * Sets the style shown while the field is not focused: Typeface.NORMAL (the default),
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. While focused, bold is added on
+     * top of it when hasSelectBold is on. Other bits are ignored. Takes effect at once.
+     */
+    public void setUnfocusedStyle(int style) {
+        this.unfocusedStyle = style & Typeface.BOLD_ITALIC;
+        updateBold();
+    }
+
+    /**
+     * Returns the style shown while the field is not focused.
+     */
+    public int getUnfocusedStyle() {
+        return unfocusedStyle;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateBold();
     }
 
-    /** Bold when focused and enabled by hasSelectBold, else regular; the family is kept. */
+    /**
+     * The unfocused style, with bold added when focused and enabled by hasSelectBold; the family
+     * is kept.
+     */
     private void updateBold() {
-        setTypeface(Typeface.create(getTypeface(), hasSelectBold && isFocused() ? Typeface.BOLD : Typeface.NORMAL));
+        int style = unfocusedStyle;
+        if (hasSelectBold && isFocused()) {
+            style |= Typeface.BOLD;
+        }
+        setTypeface(Typeface.create(getTypeface(), style));
     }
 
     /**
